The equality and hash logic in CourseModuleNodeFragment and its nested types is longer than what it does. The rule that a null field counts as zero and each step multiplies by 31 is spelled out by hand in several different shapes, and the field comparisons run as ladders of separate early returns. This makes it easy to miss a field or get a step wrong when the fragment gains one. Please state the hash rule once and make the comparisons read as one condition per type. Every hash value and every equality result must stay exactly as it is now.

The logic I am looking at is the equality and hashing of a module fragment, plus that of its nested Edge, Node and VideoLectures types. None of it is wrong today. The trouble is that a simple idea, every field takes part and null is allowed in some of them, is written out at length and differently each time, so a reader has to re-derive it at each spot.

The outer hashCode is the clearest case. It copies originalId and duration into locals and guards each with a ternary, then guards videoLectures with an if block that overwrites a variable initialised to 0 several lines earlier. The running value goes through two locals, hashCode and partialHash, before the last addition. That is two styles of null guard within one method, for a calculation that is just a fold over four fields.

Edge repeats the same guard in a third shape, with a result variable, a currentNode copy and an if. Node writes the multiply-and-add inline with no guard, and carries a comment explaining how it differs from the outer class. So the rule "null is 0, multiply by 31, add the next" appears in three methods and is never stated in one place.

Equality has the matching problem. The outer equals has an identity check, a type check, a cast, and then four negated comparisons that each return false, followed by a bare return true. Node has the same ladder with two comparisons. The danger in that shape is that leaving a field out looks entirely normal, because the method still ends in return true and nothing draws the eye to the gap.

For hashing I want one private static method on the outer class, hashFields, which takes the fields in order, starts from 0 and folds them with multiplier 31, counting null as 0. The outer class, Edge and Node can all call it, since a static nested class can use a private static method of its enclosing class. Each hashCode then becomes a list of fields, which is the only part that really differs between them.

The obvious library candidate is Objects.hash, and I reject it because it starts from 1 instead of 0. For a module with originalId null, name "A" and the other two null, the present code gives 62465, and the comment in the method documents exactly that number. Objects.hash would give 985986 for the same fields. I know that EnrollmentQuery mixes this fragment's hash into that of its ModuleNode, so a changed value would travel further up. I have no reason to shift those numbers in a refactor.

The other candidate is to keep the arithmetic in each method and call Objects.hashCode per field. That removes the guards and avoids any allocation, but the multiply step would still be written out for every field in the outer class and again in Node. The helper does cost a small argument array per call. For a fragment of four fields, and nodes with two, I judge that acceptable in exchange for a single statement of the rule. If profiling ever shows hashing of these objects to be hot, there is one method to revisit.

Working through a fuller example, take originalId 7, name "A", duration 120 and videoLectures null. Today the first step is (7 * 31 + 65) * 31, which is 8742. Adding 120 and multiplying by 31 gives 274722, and the null videoLectures adds 0. With the fold the running value is 7, then 282, then 8862, then 274722. The intermediate numbers fall at different points, because the multiplication now comes before each addition and not after it, but the result is identical. Int overflow does not disturb this, since both forms are the same polynomial under wrapping arithmetic.

Edge deserves its own check because it has one field that may be null. Today a null node leaves result at 0, and otherwise the node's own hash is returned. Folding a single field from 0 gives 0 * 31 plus that hash, or 0 for null, so both cases match. There is a Java trap with varargs and null, but it does not apply here: the argument's static type is Node, not an array, so a null node is wrapped into a one-element array and does not become a null array.

For equality I want every type to read the same way: the objects are identical, or the other one has the right type and the fields match. Edge and VideoLectures have a single comparison, so the whole condition fits directly in equals. The outer class and Node have more, so I give each a private hasSameFields taking the already cast object and joining its comparisons with &&. That keeps the cast in one place and leaves the field list standing alone, where a missing entry is easier to notice.

I keep Intrinsics.areEqual for the comparisons and do not switch to Objects.equals. It already treats two nulls as equal and a null against a value as unequal, and swapping it would add an import for no gain. The order also stays: identity first, then type, then the fields in their present sequence, and && stops at the first mismatch just as the early returns do. Two modules that differ only in duration, say 120 against null, return false from the third comparison both before and after. Passing null still gives false, because instanceof rejects it.

Two comments have to move with the code. The worked example in the outer hashCode describes the old grouping of steps, so it should follow the running value 0, 65, 2015, 62465. The statement that null fields count as 0 belongs on the shared method. Node's comment says it needs no null guards unlike the outer class, which stops making sense once both call the same method. It should say instead that the null case never arises there.

Nothing about the public surface changes. The new methods are private, and the getters and constructors that the adapters, ProgressCalculator and VideoLectureSetMapper rely on are untouched. Since the types behave as values, any collection that holds them by hash sees the same values as before.

If tests are added around this, they should pin numbers and not merely consistency. I would assert 62465 for the all-null module named "A" and 274722 for the fuller one, and 0 for an Edge without a node. For equality, one pair per field that differs only in that field is the useful set, along with two null-node edges being equal, an object compared with itself, and comparison with null and with an unrelated type. Those cases would catch a changed seed, a wrong multiplier or a dropped field, which are the realistic ways this refactor could go wrong.

@@ -54,43 +54,38 @@
 
     @Override
     public int hashCode(){
-        // Null fields count as 0. Example: originalId null, name "A" (hash 65), and duration and
-        // videoLectures null give (0*31 + 65)*31 = 2015, then (2015 + 0)*31 = 62465, plus 0, so
-        // 62465.
-        Integer originalId = this.originalId;
-        int videoLecturesHash = 0;
-        int hashCode = (((originalId == null ? 0 : originalId.hashCode()) * 31) + this.name.hashCode()) * 31;
-        Integer duration = this.duration;
-        int partialHash = (hashCode + (duration == null ? 0 : duration.hashCode())) * 31;
-        VideoLectures videoLectures = this.videoLectures;
-        if (videoLectures != null) {
-            videoLecturesHash = videoLectures.hashCode();
-        }
-        return partialHash + videoLecturesHash;
+        // Example: originalId null, name "A" (hash 65), and duration and videoLectures null give
+        // 0, then 0*31 + 65 = 65, then 65*31 + 0 = 2015, then 2015*31 + 0 = 62465.
+        return hashFields(this.originalId, this.name, this.duration, this.videoLectures);
+    }
+
+    /**
+     * Combines the hashes of the given fields in order, starting from 0 and multiplying by 31 at
+     * each step. A null field counts as 0, and a single field yields its own hash unchanged.
+     */
+    private static int hashFields(Object... fields) {
+        int result = 0;
+        for (Object field : fields) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @Override
     public boolean equals(Object v){
-        if (this == v){
-            return true;
-        }
-        if (!(v instanceof CourseModuleNodeFragment)) {
-            return false;
-        }
-        CourseModuleNodeFragment courseModuleNodeFragment = (CourseModuleNodeFragment) v;
-        if (!Intrinsics.areEqual(this.originalId, courseModuleNodeFragment.originalId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, courseModuleNodeFragment.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.duration, courseModuleNodeFragment.duration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.videoLectures, courseModuleNodeFragment.videoLectures)) {
-            return false;
-        }
-        return true;
+        return this == v
+            || (v instanceof CourseModuleNodeFragment
+                && hasSameFields((CourseModuleNodeFragment) v));
+    }
+
+    /**
+     * Compares every field; a null field matches only another null.
+     */
+    private boolean hasSameFields(CourseModuleNodeFragment other) {
+        return Intrinsics.areEqual(this.originalId, other.originalId)
+            && Intrinsics.areEqual(this.name, other.name)
+            && Intrinsics.areEqual(this.duration, other.duration)
+            && Intrinsics.areEqual(this.videoLectures, other.videoLectures);
     }
 
     /**
@@ -116,23 +111,13 @@
         @Override
         public int hashCode() {
             // A null node hashes to 0, matching equals, which treats two null-node edges as equal.
-            int result = 0;
-            Node currentNode = this.node;
-            if (currentNode != null) {
-                result = currentNode.hashCode();
-            }
-            return result;
+            return hashFields(this.node);
         }
 
         @Override
         public boolean equals(Object v) {
-            if (this == v) {
-                return true;
-            }
-            if (!(v instanceof Edge)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.node, ((Edge) v).node);
+            return this == v
+                || (v instanceof Edge && Intrinsics.areEqual(this.node, ((Edge) v).node));
         }
     }
 
@@ -166,26 +151,19 @@
 
         @Override
         public int hashCode(){
-            // Both fields are non-null, so no null guards are needed here, unlike the outer class.
-            return (this.typename.hashCode() * 31) + this.videoLectureNodeFragment.hashCode();
+            // Both fields are non-null, so the null case of hashFields never arises here.
+            return hashFields(this.typename, this.videoLectureNodeFragment);
         }
 
         @Override
         public boolean equals(Object v){
-            if (this == v){
-                return true;
-            }
-            if (!(v instanceof Node)) {
-                return false;
-            }
-            Node node = (Node) v;
-            if (!Intrinsics.areEqual(this.typename, node.typename)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.videoLectureNodeFragment, node.videoLectureNodeFragment)) {
-                return false;
-            }
-            return true;
+            return this == v
+                || (v instanceof Node && hasSameFields((Node) v));
+        }
+
+        private boolean hasSameFields(Node other) {
+            return Intrinsics.areEqual(this.typename, other.typename)
+                && Intrinsics.areEqual(this.videoLectureNodeFragment, other.videoLectureNodeFragment);
         }
     }
 
@@ -218,13 +196,9 @@
 
         @Override
         public boolean equals(Object v) {
-            if (this == v) {
-                return true;
-            }
-            if (!(v instanceof VideoLectures)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.edges, ((VideoLectures) v).edges);
+            return this == v
+                || (v instanceof VideoLectures
+                    && Intrinsics.areEqual(this.edges, ((VideoLectures) v).edges));
         }
     }
 }
